Tapping a featured chip currently rebinds every chip in the row, even though only two chips change: the one losing the highlight and the one gaining it. The click handler is also rebuilt on every bind and keeps the position and label from that bind, instead of reading them when the tap happens. Please simplify the chip adapter so a tap refreshes only the chips whose highlight changes. Each chip should act on its current row. The listener must still be called first and still see the old selection, so existing callers behave as today.

Today onBindViewHolder does three jobs at once. It sets the label text and picks the chip background from Constant.CURRENT_POSITION. It also allocates a new click lambda that captures the bound position and label. When that lambda runs, it informs the optional listener, writes the new position into Constant.CURRENT_POSITION and calls notifyDataSetChanged. So every tap throws away every chip's binding and builds a fresh lambda for each chip. The comment there explains the full rebind by saying two rows change, but two changed rows is exactly the case that per-item notifications handle.

The capture also couples click behaviour to binding. The lambda only knows the row it was bound for. It works now only because every tap forces a full rebind, which refreshes every captured position. That hides the coupling, and it is the coupling that makes the full rebind look necessary.

I want each holder to get one click listener, once, in onCreateViewHolder. That listener asks the holder for its position at click time through getAdapterPosition and reads the label from items at that moment. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every recyclerview release. I cannot be sure which release the project uses. If the holder is being removed or is not yet laid out, the call returns RecyclerView.NO_POSITION. In that case the tap is ignored, because there is no row to select. onBindViewHolder then shrinks to setting text and background, which is all it should do.

Moving the selection goes into a small private helper. It reads the previous value of Constant.CURRENT_POSITION, stores the new one and calls notifyItemChanged for the new row. It calls notifyItemChanged for the old row only when the old row lies within 0 and items.size() and differs from the new one. The range check matters because the field is static and outlives the adapter. It can hold a value left over from a longer list, or an initial value that is not a row. Before, notifyDataSetChanged hid such values. A notifyItemChanged on a missing row is wrong, so I skip it. The new row always lies in range because it comes from a live holder.

The order that callers rely on stays the same. The listener still runs before Constant.CURRENT_POSITION moves, so it still sees the previous selection. It still receives the view, the label and the position, in that order. The listener is still optional, and a tap with no listener still moves the selection. The comment that described this order sits in the bind method, which no longer registers the click. I move that promise to the interface's own doc, where an implementer will read it. The header comment says every chip is rebound, so it has to change to say that only the two affected chips are.

I considered leaving notifyDataSetChanged in the click path and only moving the listener into onCreateViewHolder. That would fix the per-bind allocation but keep the wasted rebinds that the header and bind comments build on. I also considered tracking the selection in an adapter field instead of the static one. But the header says other code reads Constant.CURRENT_POSITION, and a later adapter starts with the same chip highlighted, so the static field has to remain the single source. setListData stays as it is. It inserts "All" and then calls notifyDataSetChanged, which is right there because every position shifts.

Take items "All", "A", "B" with Constant.CURRENT_POSITION at 0, and a tap on "B". Today the listener receives ("B", 2) while the field is still 0. Then the field becomes 2 and all three chips rebind. With the new lines the listener gets the same arguments and sees the same field value. The field becomes 2, and only rows 0 and 2 are notified. Row 1 keeps its binding and its default background, which is what a rebind would have set anyway.

A second tap on "B" today again rebinds all three chips. Now previous equals position, so only row 2 is notified, once. Now suppose the field holds 5 from an earlier, longer list and the user taps "A". Today the full rebind simply finds no row 5. Now the range check skips row 5 and only row 1 is notified. The result on screen is the same: "A" is highlighted and nothing else is.

A test should pin down several things. The listener must fire before Constant.CURRENT_POSITION changes and must receive the tapped label and position. After a tap, exactly the old and new rows report a change. Tapping the selected chip notifies one row. An out-of-range previous value causes no notification for that value. A holder without a position ignores the tap. A caller that builds the adapter with an empty list, calls setListData and then sets a listener must still see "All" at position 0 and receive the same callbacks as before.

@@ -2,7 +2,7 @@
  * Binds the featured label chips to a horizontal list and tracks the selected chip in the static
  * Constant.CURRENT_POSITION. That field outlives this adapter and is shared with any other code
  * that reads it. A click first informs the optional listener, then moves the selection and rebinds
- * every chip, so the old chip loses its highlight and the new one gains it.
+ * only the chip that loses its highlight and the one that gains it.
  */
 package id.MeldeVia.BlackWallpaper.adapters;
 
@@ -34,6 +34,10 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Called before the selection moves, so Constant.CURRENT_POSITION still holds the previously
+     * selected position; label and position belong to the chip's current row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String label, int position);
     }
@@ -58,26 +62,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_chips, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_chips, parent, false));
+        // One listener per holder; it reads the holder's row when clicked instead of a position
+        // captured by an earlier bind.
+        holder.itemView.setOnClickListener(v -> {
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, items.get(position), position);
+            }
+            selectPosition(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String label = items.get(position);
-        holder.txtLabel.setText(label);
+        holder.txtLabel.setText(items.get(position));
         // The highlight comes only from the static position, so an adapter created later starts
         // with the same chip highlighted.
         holder.txtLabel.setBackgroundResource(position == Constant.CURRENT_POSITION ? R.drawable.bg_chips_action : R.drawable.bg_chips_default);
-        // The listener sees the previous position in Constant.CURRENT_POSITION before it moves here.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, label, position);
-            }
-            Constant.CURRENT_POSITION = position;
-            // A full rebind is needed because two rows change: the chip that was highlighted and
-            // the one just clicked.
-            notifyDataSetChanged();
-        });
     }
 
     /**
@@ -92,6 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves Constant.CURRENT_POSITION to position and rebinds only the chip that loses the
+     * highlight and the one that gains it. A previous position outside the list has no row to
+     * rebind.
+     */
+    private void selectPosition(int position) {
+        final int previous = Constant.CURRENT_POSITION;
+        Constant.CURRENT_POSITION = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
